The validator can only say yes or no: an update either mentions some user or group that local storage cannot return, or it does not. It stops at the first absent id, so it never says which ids are missing or how many. A caller that wants to load only the absent users and groups, instead of treating the whole update as an invalidation, cannot do so today. It needs a way to get every missing user id and every missing group id for an update. The existing yes/no check must keep giving exactly the same answers.

Right now isCausesInvalidation does two jobs in one body. First it builds two HashSets, one of user ids and one of group ids, by going through a long instanceof chain over the update types. Then it passes those sets to hasUsers and hasGroups, which look up each id through users().getValue and groups().getValue. The answer is the negation of their conjunction. Both helpers return false at the first id that gives null, and the final expression short-circuits, so a missing user means the groups are never looked up at all.

That is fine for a boolean. The trouble is that the only output is the boolean. Everything the method learns about which ids are absent is thrown away. The same early-exit shape also means the method never learns the full set in the first place. The UpdatesModule branches on isCausesInvalidation(update) and nothing more, so today any single unknown id, even just an inviter uid inside a member list, leads to the same outcome as an update full of unknown peers. A caller that wants to fetch just the absent users and groups would have to copy the whole type-switch. That is exactly the fragile duplication that drifts when a new update type is added to one copy and not the other.

So the real gap is the missing-id report. The part of the code that makes it hard to add is that the id extraction lives inside isCausesInvalidation. I will pull the instanceof chain out into a private method, collectIds, that takes the update and two Set<Integer> targets and only adds ids. isCausesInvalidation then becomes: make the two HashSets, call collectIds, and return !hasUsers(users) || !hasGroups(groups) exactly as before, with the short-circuit comment kept beside it. Its result for every update is the same because the sets it checks are built by the same statements in the same order.

I type the targets as Set<Integer> rather than Collection<Integer>. The comment about the sender who is also the private peer being looked up once depends on de-duplication. A Set parameter makes that hold no matter who calls collectIds, while a Collection would let a list slip in and repeat lookups. The body of the chain does not need to change. It only calls add and addAll, which Set has, and the parameter names stay users and groups, so every existing line inside the branches still refers to the right target.

Next to it I add findMissingPeers(Update). It builds the same two sets through collectIds and then looks up every id instead of stopping early. I could have changed hasUsers and hasGroups to collect ids instead of returning early. They are public, though, and take any Collection, so other code may already rely on their boolean contract. Changing them would also take away the cheap early exit that isCausesInvalidation benefits from. Instead I add findMissingUsers and findMissingGroups beside them. They have the same loop over int ids and the same null test, but they add each absent id to a result HashSet and return it. An empty input gives an empty set, which matches the way hasUsers treats an empty collection as passing.

For the result I add a small static nested class, MissingPeers, holding the two sets with getUsers, getGroups and isEmpty. The alternative would be two separate public methods taking an Update, one for users and one for groups. That would run the type-switch twice and let the two halves come from different reads of storage. One call that returns both halves together is simpler for a caller that wants to decide what to load. The constructor wraps both sets with Collections.unmodifiableSet so the result cannot be altered by whoever receives it. isEmpty is the inverse of isCausesInvalidation for the same storage state, which gives callers and tests an easy cross-check.

Take the example already written above isCausesInvalidation: an UpdateMessage from sender 5 into group 9, with user 5 stored and group 9 not. Today collection gives users {5} and groups {9}. hasUsers returns true, hasGroups returns false, and the result is true. After the change isCausesInvalidation still returns true by the same path. findMissingPeers looks up 5 and 9 and returns no missing users and missing groups {9}, so isEmpty is false.

A second case shows what the early exit hides. Take an UpdateGroupMemberDiff for group 3 with removed user 7 and one added member with uid 8 and inviter 5, where 5 is stored but 7, 8 and group 3 are not. Collection gives users {5, 7, 8} and groups {3}. Today hasUsers returns false at whichever absent uid the HashSet yields first, the groups are never looked up, and the answer is true with nothing else known. With findMissingPeers every id is looked up, and the result is users {7, 8} and groups {3}. isCausesInvalidation still answers true and still skips the group lookup.

There are a few edge cases. An update type the chain does not handle adds nothing to either set, so isCausesInvalidation stays false and findMissingPeers returns two empty sets. A private UpdateMessage whose sender is also the peer puts that uid into the set once, so it is looked up once and reported at most once. Peers that are neither private nor group still add nothing, since those branches are unchanged. Missing ids come back in HashSet order, which is unspecified. I say so in the javadoc so nobody relies on an order.

Nothing about the caller has to change. isCausesInvalidation keeps its name, signature and answers, and UpdatesModule keeps calling it as it does now. hasUsers and hasGroups stay exactly as they are. I only extend the javadoc of hasUsers to point at the version that looks up every uid, since that contrast is now the thing a reader needs to know. Adopting findMissingPeers in the updates module, for example to load only the missing peers, is a separate decision and I leave it alone here.

The comments need attention. The file header describes only the boolean path, so I add a paragraph saying that the same collected ids can be reported in full and that the collection code is shared. The comment about sets holding each id once stays in isCausesInvalidation where the sets are created. The short-circuit comment moves with the return it describes. collectIds gets its own short javadoc saying it only adds ids and that unhandled types add nothing. The imports gain java.util.Collections for the read-only wrappers and java.util.Set for the parameter and return types. Collection and HashSet stay because both are still used.

The cost is modest. findMissingPeers does one storage lookup per distinct collected id, which is at most what isCausesInvalidation does in its worst case. Because it is a separate method, the boolean check keeps its early exit and pays nothing extra.

A test should pin down several things. isCausesInvalidation gives the same answer as before for each handled update type with ids stored or absent. findMissingPeers reports every absent id, not only the first, for the member-diff case with several absent users and an absent group. Both inviter and member uids from added members are reported. An unhandled update type gives an empty result. isEmpty agrees with the negation of isCausesInvalidation for the same stored state. Trying to add to the returned sets throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * each id in users() and groups() and stop at the first id that is absent. The result is true when
  * any collected id is missing. Update types that are not handled add no ids, and both checks pass
  * for empty sets, so those updates give false.
+ *
+ * findMissingPeers collects the same ids through the same code, but looks up every one of them and
+ * reports all absent user ids and all absent group ids, so a caller can load just those instead of
+ * treating the update as a full invalidation.
  */
 package im.actor.core.modules.sequence.processor;
 
@@ -31,7 +35,9 @@
 import im.actor.core.network.parser.Update;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateValidator extends AbsModule {
 
@@ -50,7 +56,29 @@
         // Sets hold each id once, so a sender who is also the private peer is looked up only once.
         HashSet<Integer> users = new HashSet<Integer>();
         HashSet<Integer> groups = new HashSet<Integer>();
-
+        collectIds(u, users, groups);
+
+        // Short-circuits: when a user is missing, the groups are never looked up.
+        return !hasUsers(users) || !hasGroups(groups);
+    }
+
+    /**
+     * Example: the same UpdateMessage from sender 5 into group 9, with user 5 stored and group 9
+     * absent, gives no missing users and the missing group 9. Unlike isCausesInvalidation, every
+     * collected id is looked up, so all absent ids are reported and not only the first one.
+     */
+    public MissingPeers findMissingPeers(Update u) {
+        HashSet<Integer> users = new HashSet<Integer>();
+        HashSet<Integer> groups = new HashSet<Integer>();
+        collectIds(u, users, groups);
+        return new MissingPeers(findMissingUsers(users), findMissingGroups(groups));
+    }
+
+    /**
+     * Picks the user and group ids out of the update according to its type and adds them to the
+     * given sets. Update types that are not handled add nothing.
+     */
+    private void collectIds(Update u, Set<Integer> users, Set<Integer> groups) {
         if (u instanceof UpdateMessage) {
             UpdateMessage command = (UpdateMessage) u;
             // The sender is always checked. The peer id goes into users or groups by its peer
@@ -123,14 +151,11 @@
         } else if (u instanceof UpdateGroupExtChanged) {
             groups.add(((UpdateGroupExtChanged) u).getGroupId());
         }
-
-        // Short-circuits: when a user is missing, the groups are never looked up.
-        return !hasUsers(users) || !hasGroups(groups);
     }
 
     /**
      * Returns true for an empty collection. It stops and returns false at the first uid for which
-     * users().getValue gives null.
+     * users().getValue gives null. findMissingUsers looks up every uid instead.
      */
     public boolean hasUsers(Collection<Integer> uids) {
         for (int uid : uids) {
@@ -154,6 +179,60 @@
         return true;
     }
 
+    /**
+     * Returns every uid in the collection for which users().getValue gives null, in no particular
+     * order. An empty collection gives an empty set.
+     */
+    public Set<Integer> findMissingUsers(Collection<Integer> uids) {
+        HashSet<Integer> res = new HashSet<Integer>();
+        for (int uid : uids) {
+            if (users().getValue(uid) == null) {
+                res.add(uid);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same rule as findMissingUsers, applied to groups(): every missing gid is returned.
+     */
+    public Set<Integer> findMissingGroups(Collection<Integer> gids) {
+        HashSet<Integer> res = new HashSet<Integer>();
+        for (int gid : gids) {
+            if (groups().getValue(gid) == null) {
+                res.add(gid);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The user and group ids mentioned by an update that local storage cannot return. Both sets
+     * are read-only and empty when nothing is missing.
+     */
+    public static class MissingPeers {
+
+        private final Set<Integer> users;
+        private final Set<Integer> groups;
+
+        public MissingPeers(Set<Integer> users, Set<Integer> groups) {
+            this.users = Collections.unmodifiableSet(users);
+            this.groups = Collections.unmodifiableSet(groups);
+        }
+
+        public Set<Integer> getUsers() {
+            return users;
+        }
+
+        public Set<Integer> getGroups() {
+            return groups;
+        }
+
+        public boolean isEmpty() {
+            return users.isEmpty() && groups.isEmpty();
+        }
+    }
+
     @Override
     public void run() {
 
